Hashtag trend rows handle incomplete trends badly. When a trend has no hashtag or no picture URL, the image view is left alone, so a reused row keeps showing the previous trend's picture. A missing subtitle leaves an empty line, and the spoken description is built from null values.

A row should only show details its own trend has. By default, a missing picture or subtitle should be hidden with its space kept, and a page should be able to opt in to closing that space instead. The spoken description should use the title when there is no hashtag name, and empty text when there is no subtitle.

The picture code in bind has only a positive path. It calls setUrl when the hashtag and its profilePicUrl are both non-null, and in every other case it does nothing, which its own comment states. Doing nothing is harmless for a freshly inflated row, but wrong for a recycled one. There, the image view still holds whatever the previous bind loaded, so a trend without a picture appears next to another trend's picture.

The subtitle has a milder form of the same gap. A null subt becomes an empty string, so no stale text survives, but the text view stays in the layout as an empty line. Some pages may like that because the rows keep an even height, while a denser page would rather close the space. At present a page has no way to say which it wants.

The content description is the third place where missing data leaks through. Slot 0 of formatArgs receives hashtagName, which is null when the trend has no hashtag, and the raw subt is passed for the second argument. Standard Java formatting prints a null argument as the word "null", so a screen reader probably reads that word aloud. I still have to check formatStringAt to be sure it does not replace nulls itself, but passing real text is right either way.

Take a trend with the title "Sunset", no hashtag and a null subtitle, bound to a holder that last showed a trend with a picture. Under the present lines the image view keeps the old picture, the subtitle text is "", formatArgs[0] is null and the subtitle argument is null. Under the new lines imageUrl is null, so the image view becomes INVISIBLE, and the empty subtitle view becomes INVISIBLE too. formatArgs[0] is then "Sunset" and the subtitle argument is "". If the page chooses to collapse, both views become GONE instead.

Now take a complete trend with the title "Sunset", the hashtag name "sunset", a picture URL and the subtitle "Popular today". Under both the present and the new lines, setUrl receives the same URL and module, the subtitle shows "Popular today", and the description is built from "sunset" and "Popular today". The only addition is that both views are explicitly set to VISIBLE, which matters once an earlier bind may have hidden them.

That explicit VISIBLE is the part that is easiest to forget. Hiding a view on a recycled holder without showing it again would swap a stale picture for a missing one on the next complete trend. I therefore put both directions into one private helper, showOrHide, which always assigns the visibility from a Boolean. Every bind then settles the state of both views, whatever the holder showed before.

I considered clearing the image instead of hiding the view. The only call made on the image view here is setUrl, and it is made only with a non-null URL, so I don't want to guess how it treats null. Visibility is a plain View property, it needs no knowledge of the image loader, and it works the same way for the subtitle. It also covers a load from the previous bind that finishes late, since the result arrives in a view that is not drawn.

The choice between keeping and closing the space belongs to the page, because it is about how the list looks and not about any single trend. A constructor parameter fits that, as the page already supplies everything else this class needs there. I prefer a small enum to a Boolean, because a bare true at the end of a long argument list tells the reader nothing. Each enum constant carries the View visibility it stands for, so the helper needs no second branch on the style.

The parameter goes last and defaults to KEEP_SPACE. ClipsTrendsFragment constructs this definition, and a trailing default lets that call compile unchanged. The default is also the one closest to today's look, since an empty subtitle already takes up its line. The difference such a page will notice is that a row without a picture URL no longer shows an image view at all, and that includes any background or placeholder the layout may give it. That is intended, because a row should not display a detail its trend lacks.

For the picture, I keep null as the only sign that it is missing, exactly as the present condition does. Reading the URL through hashtag?.profilePicUrl folds the two nested checks into one value, which then drives both the visibility and the setUrl call. For the subtitle, I treat an empty string like null, because both render as the same blank line and a page that closes gaps would want both closed. A subtitle made only of spaces still counts as text, and I see no reason to reinterpret it.

For the spoken name, the title is the natural fallback, since the row displays it anyway and a listener then hears what a sighted user reads. I apply the fallback only where slot 0 is filled. The local hashtagName keeps its nullable value, so anything else that reads it can still tell that a trend has no hashtag. With no subtitle, the second argument becomes empty text, and the view_hashtag_page_description template stays in use for every row. The sentence may end a little abruptly, but a separate template would need a new string resource, and this change does not call for one.

One thing to check on a device is how the row layout reacts to GONE. If the title is positioned relative to the image view, closing that space moves the title sideways, which is the point of the option but may need a margin tweak in the layout. With INVISIBLE, no view's measured place changes, which is another reason for it to be the default.

Tests should pin the recycling order above all. Binding a complete trend and then an incomplete one to the same holder should leave the image view and the subtitle view INVISIBLE by default and GONE with COLLAPSE. Binding a complete trend again should make both VISIBLE. A case with a hashtag but a null profilePicUrl belongs there as well, because it takes a different route to the same null imageUrl.

A second group should cover the arguments of the description: a missing hashtag name gives the title, a missing subtitle gives an empty string, and a complete trend gives its own name and subtitle. A case with an empty but non-null subtitle should confirm that it is hidden just like a null one. Finally, the comments that describe the untouched image view and the raw nullable subtitle become false with this behaviour, so they have to be rewritten together with the code.

@@ -5,15 +5,25 @@
  * the collaborators it was built with to shared helpers. It also hands the page metadata, session
  * and row position to TrendsPreloadUtil. createViewHolder builds the three sub-holders, wraps them
  * in one ClipsTrendsItemViewHolder and stores it as the view's tag.
+ *
+ * A trend may come without a picture or a subtitle. bind hides the views of such missing details,
+ * and the page chooses through MissingDetailStyle whether their space is kept or closed.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dalnera.clips.trends.intf.ClipsTrendsPageMetaData
 import com.instathunder.app.R
 
+/**
+ * Row definition for hashtag trends.
+ *
+ * @param missingDetailStyle how a row treats the space of a picture or subtitle that its trend
+ * does not have. The default keeps the space, so all rows of the page line up.
+ */
 class ClipsHashtagTrendsDefinition(
     private val context: ClipsTrendsPreloadHelper,
     private val holder: TrendsSourceHolder,
@@ -21,7 +31,8 @@
     private val data: ClipsTrendsPageMetaData,
     private val analytics: AnalyticsModule,
     private val listener: AnalyticsModule2,
-    private val session: UserSession
+    private val session: UserSession,
+    private val missingDetailStyle: MissingDetailStyle = MissingDetailStyle.KEEP_SPACE
 ) : ViewBinder() {
 
     /**
@@ -63,13 +74,14 @@
             MapFactory2.applyViewDefault(root)
             titleView.text = trend.title
             val hashtag = trend.hashtag
-            // The picture is only set when both the hashtag and its URL are non-null; otherwise
-            // the image view is not touched.
-            if (hashtag != null) {
-                val imageUrl = hashtag.profilePicUrl
-                if (imageUrl != null) {
-                    hashtagViewHolder.imageView.setUrl(imageUrl, module)
-                }
+            // The picture is only set when both the hashtag and its URL are non-null. Otherwise the
+            // image view is hidden, because a reused holder may still contain the picture of the
+            // trend it showed before.
+            val pictureView = hashtagViewHolder.imageView
+            val imageUrl = hashtag?.profilePicUrl
+            showOrHide(pictureView, imageUrl != null)
+            if (imageUrl != null) {
+                pictureView.setUrl(imageUrl, module)
             }
 
             // A tap anywhere on the row passes this trend to the preload helper.
@@ -81,18 +93,21 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(hashtagViewHolder.icon, null, null, null)
             Text.applyBoldIfNeeded(titleView)
             val subt = trend.subtitle
-            // A null subtitle is shown as an empty string, but the raw nullable value is what goes
-            // into the content description.
-            subtitleView.text = subt ?: ""
+            // A null subtitle becomes an empty string, both on screen and in the content
+            // description. The view itself is hidden when there is no text to show.
+            val subtitleText = subt ?: ""
+            subtitleView.text = subtitleText
+            showOrHide(subtitleView, subtitleText.isNotEmpty())
             val hashtagName = hashtag?.name
             val category = TrendsCategory.HASHTAG
             val resources = ViewHolderUtils.resources(hashtagViewHolder)
-            // Slot 0 holds the hashtag name, which is null when the trend has no hashtag.
+            // Slot 0 holds the hashtag name, or the visible title when the trend has no hashtag
+            // name, so that the description always names the row.
             val formatArgs = arrayOfNulls<Any>(2)
-            formatArgs[0] = hashtagName
+            formatArgs[0] = hashtagName ?: trend.title
             // The subtitle fills the second format argument
             root.contentDescription = UiHelpers4.formatStringAt(
-                resources, subt, formatArgs, 1, R.string.view_hashtag_page_description
+                resources, subtitleText, formatArgs, 1, R.string.view_hashtag_page_description
             )
             // The row position comes from bindingAdapterPosition, which is
             // RecyclerView.NO_POSITION (-1) if the holder is not currently bound to the adapter.
@@ -141,4 +156,23 @@
         return ClipsTrendsItemModel::class.java
     }
 
+    /**
+     * Shows the view of a detail the trend has, or hides it in the style chosen by the page. The
+     * visibility is set in both cases, so a reused holder never keeps the state of its last trend.
+     */
+    private fun showOrHide(detailView: View, hasDetail: Boolean) {
+        detailView.visibility = if (hasDetail) View.VISIBLE else missingDetailStyle.hiddenVisibility
+    }
+
+    /**
+     * What happens to the space of a picture or subtitle that a trend does not have.
+     */
+    enum class MissingDetailStyle(internal val hiddenVisibility: Int) {
+        /** The detail is not drawn, but the rest of the row stays where it is. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The detail is taken out of the layout, and the rest of the row may move up. */
+        COLLAPSE(View.GONE)
+    }
+
 }
